A Spec carries price, num and totalPrice, and any of them can be null. When totalPrice is missing, a screen has to work out the line amount itself, and there is no common way to add up a list of specs. Let a spec report its line amount: totalPrice when it is present, otherwise price times num, and null when neither is possible. Also provide the total for a list, null if any line's amount is unknown, optionally rounded half up to a requested number of decimals. Parcelled data must stay as it is.

Spec holds three values that together describe money: price, num and totalPrice. All three are nullable with a default of null, so a line can arrive with a unit price and a quantity but no total. Today the class only stores these values and passes them through a Parcel. Whoever needs the amount of a line has to read totalPrice, notice that it is null, and decide alone what to do next.

The need grows once several lines are involved. RequestFormDetailsActivity keeps an ArrayList of Spec and ShowDemandItemAdapter takes one, so lists of these objects are the normal way they travel through the program. A total over such a list needs the same fallback for every line. If each screen writes that loop itself, two screens can easily disagree about a line whose totalPrice is null. The rule depends only on Spec's own fields, so Spec is the right place for it.

For a single line I want a fixed order of preference. A stored totalPrice wins, even when price and num are present and multiply to something else. The stored value may include a discount or an agreed amount, which probably explains why it exists as a separate field, and replacing it with a product would silently change a figure somebody set. Only when totalPrice is null do I multiply price by num. If either factor is null as well, the answer is null, because a zero would look like a free item.

Take a line with price 12.50, num 3 and totalPrice null. At present the only total it offers is totalPrice, which is null. With the new function, lineTotal() returns 37.50, and totalPrice itself still reads null. If the same line has totalPrice 35.00, lineTotal() returns 35.00 and the product is never computed. A num of 0 with a known price gives a zero amount, which is correct because both factors are known.

I considered filling in totalPrice on construction or while reading from the Parcel, so that callers could keep using the field. That would remove the difference between an amount that was supplied and one that was derived, and it would change what equality and later writes see. A separate constructor property for the derived amount is no better: it would join the data class's generated members and would need its own position in the parcel sequence. Computing on demand avoids both problems.

I also make it a function and not a property with a getter. Spec looks like an object that is filled from a server response, although the mapping library still has to be checked, and some mappers pick up getters as extra output. A function called lineTotal does not follow the getter naming convention, so it should not appear in whatever is sent back. The header comment should state that the derived amounts are never parcelled, since it is where the field order rule is explained.

For the list, I put totalOf in the companion object, so a caller writes Spec.totalOf(list) even though the companion is named CREATOR. It accepts a List, and therefore an ArrayList of Spec can be passed directly. The important decision is what happens with an unknown line. Skipping it would return a number that looks complete but is too small, so the function returns null as soon as one line has no amount. An empty list has nothing unknown in it and totals zero.

Rounding belongs to the list total and not to each line. Suppose three lines each have an amount of 0.335. Rounding each of them to two decimals gives 0.34 three times, or 1.02, whereas the exact sum is 1.005, which rounds half up to 1.01. I therefore add the exact values first and apply the requested scale once at the end. The scale is optional and defaults to null, which leaves the sum exact, because nothing in this class says how many decimals the currency uses.

Nothing existing has to change its result. The constructor keeps its parameters, their order and their defaults, and neither writeToParcel nor createFromParcel needs to know about the new functions. Besides the two functions, the only needs are an import for RoundingMode and short comments. The one beside price is worth having because the relation between price, num and totalPrice is otherwise only implied by their names.

Tests should pin down the preference order: a stored totalPrice that differs from the product, a missing totalPrice with both factors, and a missing totalPrice with price or num null. For lists, they should cover a mix of stored and derived amounts, such as 35.00 plus 37.50 giving 72.50, one unknown line making the result null, an empty list, and the 0.335 case with a scale of 2. Since BigDecimal equality also compares scale, assertions about an empty list should use compareTo or expect zero with the right scale.

@@ -5,12 +5,16 @@
  * go through writeString, which records null itself, and BigDecimal amounts go through
  * writeSerializable. Reading takes back exactly the same sequence, so adding or reordering a field
  * means changing both methods together.
+ *
+ * lineTotal and CREATOR.totalOf work out amounts from price, num and totalPrice on demand. Their
+ * results are never parcelled, so they have no place in that field order.
  */
 package com.garvonix.zhuling.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Spec(
     val created: Long? = null,
@@ -20,6 +24,8 @@
     val goodsName: String? = null,
     val id: Int? = null,
     val num: Int? = null,
+    // The price of one of the num pieces. A totalPrice that is present takes precedence over
+    // price times num; see lineTotal.
     val price: BigDecimal? = null,
     val sku: String? = null,
     val specName: String? = null,
@@ -28,6 +34,26 @@
     val img: String? = null,
     val updated: Long? = null
 ) : Parcelable {
+    /**
+     * Returns the amount of this line, or null when it cannot be known.
+     *
+     * A stored totalPrice is returned as it is, even if it differs from price times num. Without
+     * one, the amount is price times num, which needs both of them. For example, price = 12.50 and
+     * num = 3 give 37.50 when totalPrice is null.
+     *
+     * This is a function rather than a property so that it is not mistaken for one more stored
+     * field. The result is exact and is not rounded.
+     */
+    fun lineTotal(): BigDecimal? {
+        if (totalPrice != null) {
+            return totalPrice
+        }
+        if (price == null || num == null) {
+            return null
+        }
+        return price.multiply(BigDecimal(num))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,5 +148,28 @@
         override fun newArray(size: Int): Array<Spec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the lineTotal of every spec in the list.
+         *
+         * Returns null as soon as one line has no known amount, because a sum that skips a line
+         * would look complete while being wrong. An empty list totals zero.
+         *
+         * With a scale, the sum is rounded half up to that many decimals. Rounding happens once,
+         * after adding, so the rounding errors of single lines do not pile up. Without a scale the
+         * sum is exact.
+         */
+        fun totalOf(specs: List<Spec>, scale: Int? = null): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (spec in specs) {
+                val amount = spec.lineTotal() ?: return null
+                sum = sum.add(amount)
+            }
+            return if (scale == null) {
+                sum
+            } else {
+                sum.setScale(scale, RoundingMode.HALF_UP)
+            }
+        }
     }
 }
